The welcome page's skip-checkbox handling relies on idioms that current Java flags or discourages. It builds the anti-aliasing client property from the deprecated `new Boolean("true")` constructor, twice. It sets the mnemonic through the char overload of `setMnemonic`, which the Swing documentation calls obsolete. It turns the checkbox state into the stored "true"/"false" string with a hand-written if/else. This code should read plainly and compile without deprecation noise. The visible behaviour and the stored `m_chkSkip` strings must stay exactly as they are today, because saved page data depends on them.

The page sets up the skip checkbox in initGUI and persists it in updateModel. Three habits in those spots are older than they need to be. None of them is wrong today, but each one costs the reader a moment or triggers a compiler warning. I want to remove that friction without changing anything a user or the saved page data could notice.

The first is the anti-aliasing client property. Both `mainPanel.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"))` and the matching call on `chkSkip` allocate a fresh Boolean by parsing a string. The Boolean constructors have been deprecated since Java 9, so every build on a modern JDK reports them. The string parse is also a roundabout way to say `true`. The canonical constant `Boolean.TRUE` says the same thing directly and allocates nothing.

Swapping in the constant is safe whichever way the property is read. `new Boolean("true").equals(Boolean.TRUE)` is true, so any reader that uses equals or booleanValue sees exactly what it sees now. A reader that compares by identity against `Boolean.TRUE` would, if anything, start matching where it silently failed before. That is not a regression, and it is the reason the constant is the idiom Swing itself expects for boolean client properties.

The second habit is `chkSkip.setMnemonic('S')`. AbstractButton documents the char overload as obsolete in favour of `setMnemonic(int)` with a `KeyEvent` virtual key code. The char version only handles the letters a to z and A to Z, and it converts them to key codes internally. Here the char is the uppercase 'S', which is 83. `KeyEvent.VK_S` is also 83, so `setMnemonic(KeyEvent.VK_S)` binds the same Alt+S accelerator. The intent is clearer too: the value is a key, not a character from the label.

This needs an import of `java.awt.event.KeyEvent`. It fits beside the `ItemEvent` and `ItemListener` imports that are already there.

I keep the order of the mnemonic calls exactly as it is. `setMnemonic` resets the displayed mnemonic index as a side effect. `setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(strCheckBoxString))` comes right after it and has to stay after it, so the underline still follows the translated resource string rather than the first 's' Swing finds. The comment above these lines says the key is fixed at 'S' whatever the translation is. I reword it to name VK_S so it matches the new call, and I keep its point that only the underlined position follows the resource.

The third habit is in updateModel. It declares `PageDataVariable tempVar = null`, assigns it on the next statement, and then branches on `chkSkip.isSelected()` to call `setValue("true")` or `setValue("false")`. The braces and tab indentation are inconsistent across the two arms. The whole branch is a hand-written copy of what `String.valueOf(boolean)` already does.

I fold the declaration and lookup into one line. Then I set the value from `String.valueOf(chkSkip.isSelected())`. That produces exactly the lowercase strings "true" and "false", never any other spelling, so the stored format in `m_chkSkip` does not move at all.

Two examples show the stored value. With the box ticked, the present code takes the first branch and stores "true". The new line computes `String.valueOf(true)`, which is "true". With the box cleared, the present code falls into the else and stores "false", and `String.valueOf(false)` is "false". The checkpoint restore and any installer logic that reads `m_chkSkip` probably compare against these exact lowercase literals, so they must not change. They do not.

I considered `Boolean.toString(chkSkip.isSelected())` as well. It returns the same strings, and either would do. I chose `String.valueOf` because it is the form most readers recognise for turning a primitive into text. It also keeps the call to setValue on one plain line.

I also weighed going further and giving the page an anonymous ItemListener instead of implementing ItemListener itself. The class is public and `itemStateChanged` is a public method, so other code may rely on the page being an ItemListener. Changing that would alter the type's surface, and that is outside this cleanup. The source check in that method is already correct, so I leave it alone.

The doc comment on updateModel says a ticked box gives "true" and a cleared box gives "false", stored as a string rather than a boolean. That stays accurate, so it needs no change. The same goes for the file header's description of the flow through `m_chkSkip`.

On edge cases, the new updateModel line dereferences `tempVar` just as the old branches did. If the page data ever lacked `m_chkSkip`, it would fail the same way in the same place, and I am not adding a guard here. The mnemonic change has no locale edge, because the key was hard-wired to 'S' before and is hard-wired to VK_S now. The Boolean change affects only the identity of the property value, not its meaning.

A test should pin these down once the page can be built with its resources. The page's existing test already checks that it is a WelcomeWebtiercdPage, so the instance is reachable. After initGUI, the checkbox's `getMnemonic()` should equal `KeyEvent.VK_S`. The checkbox and main panel should report `Boolean.TRUE` for the anti-aliasing key. Calling updateModel with the box selected, and then cleared, should leave `m_chkSkip` holding "true" and then "false".

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -107,17 +108,18 @@
         mainPanel.getContentPanel().add(pnlCenter, BorderLayout.CENTER);
 
         //used for rendering the font of the components inside the panel,antialising
-        mainPanel.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
+        mainPanel.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
         pnlCenter.setLayout(new BorderLayout());
 
         // The visible text is the label with the mnemonic marker removed.
         chkSkip = new JCheckBox(StringUtils.stripMnemonic(strCheckBoxString));
         chkSkip.setOpaque(false);
-		// The key is fixed at 'S' whatever the translated label is, while only the underlined
-		// index below follows the resource string.
-		chkSkip.setMnemonic('S');
+		// The key is fixed at VK_S whatever the translated label is, while only the underlined
+		// index below follows the resource string; it must be set after setMnemonic, which
+		// resets the displayed index.
+		chkSkip.setMnemonic(KeyEvent.VK_S);
 		chkSkip.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(strCheckBoxString));
-	    chkSkip.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
+	    chkSkip.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
         // Every selection change, including the programmatic setSelected in updateData, runs
         // itemStateChanged, so the skip flag always matches the box.
         chkSkip.addItemListener(this);
@@ -146,16 +148,9 @@
      * cleared box gives "false".
      */
     public void updateModel(){
-        PageDataVariable tempVar = null;
-
-        tempVar = singlePageData.getPageDataVariableByName("m_chkSkip");
-		if(chkSkip.isSelected())
-		{
-            tempVar.setValue("true");
-		}
-		else
-			tempVar.setValue("false");
-
+        PageDataVariable tempVar = singlePageData.getPageDataVariableByName("m_chkSkip");
+        // String.valueOf yields exactly "true" or "false", the stored form of the flag.
+        tempVar.setValue(String.valueOf(chkSkip.isSelected()));
 	}
 
 
